The promo code screen can only be opened with a code that the caller already holds as a plain string. A caller that has a link with the code in its query must take the link apart itself, and each such caller may do it differently. Let the screen be opened from a link, with the code taken from its `promocode` parameter and spaces around it dropped. The code should only be filled in, never applied automatically, and the caller should still choose the change mode. A link without a code should open the screen as if no code was given. Existing ways of opening it must behave as before.

The screen picks its mode from intent extras, as the class comment says, and a code reaches the fragment only if somebody has put it there as a finished string. Nothing in the choice of fragment looks at the intent's data. An intent that carries a link and no code extra therefore falls into the `TextUtils.isEmpty(promoCode)` branch and opens an empty entry screen, even when the code is plainly there in the query. The screen knows best what counts as a code, so reading one out of a link belongs here and not in every router.

I want a separate factory, `createLinkIntent`, that stores the link as the intent's data and carries the change flag beside it. It would be tempting to let the existing code argument accept links as well, but that is unsafe: `AppNavigationRouter` passes a value called `orderUrl` to `createIntent` as the code. Guessing whether a string is a code or a link could change what that call gets today. A `Uri` parameter on its own factory leaves no room for guessing, and strings given as codes keep going through untouched.

The factory could also parse the link at once and store the result as the code extra. I prefer to keep the link in the data and read it when the fragment is chosen. Data is the usual place for a link on Android, so an intent that arrives with one from somewhere other than this factory would be understood in the same way. Whether such intents are ever let in is decided by the manifest, which I leave alone.

Order matters in `createFragment`. The auto-apply branch returns first, with the code it was given, and I keep the link lookup after it, so auto-apply never takes its code from a link. That is deliberate: following a link should show the user a code to confirm, not spend it for them. After that branch, a non-empty code extra wins over the link, and the link is consulted only when the extra is null or empty. The emptiness check then runs on `givenCode`, whichever source it came from.

The link itself needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so the helper asks `isHierarchical()` first and answers null otherwise. A missing link and a missing parameter also give null. Query decoding can leave spaces around the value, so I trim it; a parameter holding only spaces becomes an empty string and counts as no code. I do not trim codes from extras, since that would alter what present callers pass.

Take an intent whose data is `/promo?promocode=SPRING`, with no code extra and the change flag false. Under the present lines `promoCode` is null, so the result is `newInstanceForChangeFlag(false)` and the code is lost. With the new lines `givenCode` is `SPRING` and the result is `newInstanceForChangeMode("SPRING", false)`. For `/promo?promocode=%20` the trimmed value is empty, and both old and new lines give `newInstanceForChangeFlag(false)`. The routers that call `createChangeModeIntent` with false set no link, so the lookup returns null and they land in that same branch.

Tests should pin the `SPRING` case with the flag both ways, a link without the parameter, a blank parameter and an opaque link, the last to show that nothing is thrown. One more should give an intent both a code extra and a link and expect the extra to win, and another should add the auto-apply extra to a link and expect the link's code not to be used. The class comment speaks only of extras as the source of the choice, so it has to mention the link too.

@@ -1,11 +1,13 @@
 /*
- * Opens the promo code screen in one of three modes chosen by intent extras. createFragment picks
- * the matching PromoCodeFragment factory from those extras.
+ * Opens the promo code screen in one of three modes chosen by intent extras. The code itself may
+ * also come from a link set as the intent data. createFragment picks the matching
+ * PromoCodeFragment factory from the extras and the link.
  */
 package ru.yandex.med.ui.promo.code;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +44,17 @@
                 .putExtra("EXTRA_AUTO_APPLY", true);
     }
 
+    /**
+     * Opens the screen with the code found in the "promocode" query parameter of the link. The
+     * code is only filled in, never applied automatically. A link without a code opens the screen
+     * as if no code was given.
+     */
+    public static Intent createLinkIntent(Context context, Uri link, boolean showChangeUi) {
+        return new Intent(context, PromoCodeActivity.class)
+                .setData(link)
+                .putExtra("EXTRA_CHANGE_MODE", showChangeUi);
+    }
+
     @Override
     public PromoCodeFragment createFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -53,13 +66,30 @@
         if (autoApply) {
             return PromoCodeFragment.newInstanceAutoApply(promoCode);
         }
+        // A code passed as an extra wins over the link. The link is read only after the auto-apply
+        // branch, so a code from a link is never applied without the user.
+        final String givenCode = TextUtils.isEmpty(promoCode)
+                ? findLinkPromoCode(intent.getData())
+                : promoCode;
         // A null or empty code means no code was given. For example, createChangeModeIntent(ctx,
         // true) reaches this branch and only the flag true is passed on.
-        if (TextUtils.isEmpty(promoCode)) {
+        if (TextUtils.isEmpty(givenCode)) {
             return PromoCodeFragment.newInstanceForChangeFlag(changeMode);
         }
         // Reached only when a non-empty code is present without auto-apply. The code and the
         // change flag are passed on together.
-        return PromoCodeFragment.newInstanceForChangeMode(promoCode, changeMode);
+        return PromoCodeFragment.newInstanceForChangeMode(givenCode, changeMode);
+    }
+
+    /**
+     * Returns the trimmed "promocode" query parameter, or null when there is no link or the link
+     * has no such parameter. Opaque links such as mailto: have no query to read.
+     */
+    private static String findLinkPromoCode(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        final String code = link.getQueryParameter("promocode");
+        return code == null ? null : code.trim();
     }
 }
